The agreement line under the login and registration forms is supposed to turn both the privacy-policy label and the user-agreement label into red, tappable links. Today the user-agreement link is only applied when the privacy-policy label is also found in the text. If a translation or wording change drops or rewords the privacy-policy label, the user-agreement label also becomes plain, untappable text, even though it is present. Users then have no way to open it. Each label should be linked whenever it appears, regardless of whether the other one is found.

initYSZC_YHXY builds the agreement line shared by the login screen and, through the static call, the registration screen. It loads the full agreement text and the two label strings. It finds each label with indexOf, which gives -1 when the label is missing, and derives end positions by adding the label length. It then applies a ClickableSpan and a red ForegroundColorSpan over each label's range before setting the text and the LinkMovementMethod.

The problem is in how the two labels are gated. Everything is inside a single `if (startPosition >= 0)` block. That includes creating both ClickableSpans, the first colour span, and the nested `if (startPosition2 >= 0)` that links the second label. The existing comment says so directly: when the first label is missing, no spans are set, even if the second label is present. The two labels have nothing to do with each other. Whether the user-agreement link works should not depend on whether the privacy-policy wording happens to match its resource string exactly.

Here is an example. Say the agreement text lacks the privacy-policy label, and the user-agreement label, four characters long, starts at index 10. Today startPosition is -1, so the block is skipped and the whole line is plain. The user cannot open the agreement they are asked to accept. With the fix, the block is entered because startPosition2 is 10. The first label's spans are skipped, and the second gets a ClickableSpan and a red colour span from 10 to 14, end exclusive. When both labels are present, the same four spans land on the same ranges as before, so the ordinary case does not change.

I considered restructuring the method more thoroughly. One option is to pull the anonymous ClickableSpans out of the block, or to introduce a helper that does indexOf plus both setSpan calls per label. Either would force re-indenting both anonymous classes and would reshuffle much more code than the defect needs. The smaller fix keeps the outer block as the place where the span objects are created. It widens its condition to `startPosition >= 0 || startPosition2 >= 0`, and it wraps the first label's two setSpan calls in their own `if (startPosition >= 0)`. The second label's nested check already exists and stays as it is. The result is that each label is guarded only by its own position.

The guard on the first label matters. Without it, entering the block because only the second label was found would call setSpan with startPosition -1 and an end of -1 plus the label length. That throws an IndexOutOfBoundsException from the SpannableString. The colour span for the first label moves inside that guard too, so it is created only when it is used. The second label keeps its own fresh ForegroundColorSpan, and the comment explaining why a single span object cannot be reused for both ranges stays true.

When both labels are missing, the outer condition is false and nothing is created. The text is set plain, and LinkMovementMethod is still installed as before, which is harmless. The extras on the links do not change: the first link still puts a type of 0, and the second still sends no type extra. Click behaviour, colours, underline and background handling in updateDrawState are untouched.

The comment above the outer block states the old behaviour and has to be rewritten: spans are built when at least one label is present, and the line is plain only when both are missing. The method's javadoc, which explains how positions come from indexOf, also gains a sentence stating that a missing label is left plain without affecting the other. Callers would notice this, since the registration screen gets the same behaviour through the shared static method.

A test should pin three cases using the spans read back from the TextView's text. With both labels present, the test should find two ClickableSpans and two ForegroundColorSpans over the expected ranges. With only the user-agreement label present, it should find exactly one ClickableSpan and one colour span covering that label. It should also check that no exception is thrown during setup. With neither label present, it should find no spans. The first case can be checked against the real resources in the existing Robolectric setup. The others probably need text set up through a resource qualifier, or a direct call with a TextView whose strings are controlled, which still has to be worked out.

@@ -96,7 +96,8 @@
     /**
      * Span positions come from indexOf, the first occurrence of each label in the full text, or -1
      * when it is missing. For example, a label of length 4 starting at index 5 gets spans from 5
-     * to 9, end exclusive. The activity passed in is both the string source and the Context that
+     * to 9, end exclusive. Each label is linked on its own; a missing label stays plain without
+     * affecting the other. The activity passed in is both the string source and the Context that
      * starts PrivacyActivity.
      */
     public static void initYSZC_YHXY(Activity context, ImageView yingsizhengceAndYonghuxieyiImage, TextView yingsizhengceAndYonghuxieyiText) {
@@ -111,9 +112,9 @@
         int endPosition = startPosition + yszc.length();
         int startPosition2 = text.indexOf(yhxy);
         int endPosition2 = startPosition2 + yhxy.length();
-        // If the first label is missing, no spans are set, even when the second label is present;
-        // the text is then shown plain.
-        if (startPosition >= 0) {
+        // Spans are built when at least one label is present; each label is then linked on its
+        // own, so the text is shown plain only when both labels are missing.
+        if (startPosition >= 0 || startPosition2 >= 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -151,10 +152,14 @@
                 }
 
             };
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.red_theme));
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each label is checked against its own position, so a missing one never yields a
+            // span at -1 and never hides the other link.
+            if (startPosition >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.red_theme));
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (startPosition2 >= 0) {
                 spannableString.setSpan(clickableSpan2, startPosition2, endPosition2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
